When the product request fails, the dashboard never finds out. An error status or a network failure leaves the product holder untouched, so the product screens wait with nothing to show. Because the holder is created only once, the only way to request the product again is to discard the whole view model. Screens that show products need three things: to know when a product request is running, to learn that it failed and roughly why, and to start the request again, for example from a retry action, without losing the product already shown.

Today `getProductList` creates `productList` on its first call and runs `loadProducts` once. After that, every call returns the same holder. `loadProducts` sends one Retrofit request. Its `onResponse` writes the body into `productList` only when `response.isSuccessful()`, and its `onFailure` is empty. An observer of `getProductList` therefore sees a product only if that single first request succeeds. The products screen and the product details screen both observe this holder with their view lifecycle owner. If the request fails, they are left with a holder that never emits.

The gap has two parts. Nothing tells a screen that loading is in progress or that it has failed. Nothing can start a new request either, because the `productList == null` check that triggers loading is true only once per view model. Retrying is the missing feature, and a retry button is useless without a failure signal to show it and a loading signal to disable it. So I treat the three as one piece of work.

I could change `getProductList` itself, for instance by reloading on every call or by clearing the holder after a failure. Both approaches would alter what current callers get. Fragments call `getProductList` whenever they set up their observers, so reloading on every call would send a request each time a screen is recreated. Clearing `productList` back to null would hand the next caller a different holder than the one existing observers watch. Instead I keep `getProductList` exactly as it is and add an explicit `refreshProductList` that writes into the same holder. Observers already attached keep receiving values, and screens that never call the new method behave as they do now.

For the state I add two holders in the same style as `productOrderStatus`. `productListLoading` is a `MutableLiveData<Boolean>`. `productListError` is a `MutableLiveData<String>`. Both are created with the view model, so they exist even before the first product request. I do not initialise the loading holder with a value, because the constructor that takes a value is not available in every lifecycle version. Null therefore counts as "not loading", and the check uses `Boolean.TRUE.equals(...)`. They are exposed as plain `LiveData` through `getProductListLoading` and `getProductListError`, matching how `getProductList` exposes its holder.

`loadProducts` becomes the single place that manages these holders. When it starts it sets loading to true and clears the error to null, so an error from a previous attempt disappears once a retry begins. `onResponse` always sets loading back to false. On success it writes the body into `productList` as before. Otherwise it sets the error to "HTTP " followed by the status code. `onFailure` also sets loading to false, and sets the error to the throwable's message, or to its simple class name when the message is null. A failed request still writes nothing into `productList`, so the last good product stays on screen, and the comment in `onResponse` has to say this instead of "posts nothing".

`refreshProductList` has two edge cases. If it is called before `getProductList` has ever run, `productList` is still null and `loadProducts` would write into nothing. In that case it delegates to `getProductList`, which creates the holder and loads it. If a request is already running, as the loading holder shows, it returns without doing anything. Two requests in flight could otherwise finish in either order and leave an older product in the holder after a newer one. Ignoring the extra refresh is simpler than tracking and cancelling the earlier call, and a screen can grey out its retry action while loading is true.

Take a network failure on the first load as an example. Today, a screen that calls `getProductList` gets a holder whose value stays null forever, and calling it again returns the same silent holder. With the change, the loading holder goes from true to false, the error holder carries the exception message, and a call to `refreshProductList` sets loading to true again, clears the error and issues a fresh request. If that request succeeds, `productList` receives the body and the existing observer in the products screen fires as usual.

Now take a server that answers 500 after a product has already loaded. Today a second load cannot even be triggered, so the question does not come up. With the change, a refresh sets loading to true. The 500 response sets loading to false and the error to "HTTP 500", and `productList` keeps the earlier product because nothing is written to it on that path. A 200 with an empty body behaves as it does today: `isSuccessful` is true, so null is written into `productList` and no error is set.

The Retrofit callbacks already call `setValue` on `productList`, which relies on Retrofit delivering callbacks on the main thread on Android. The new `setValue` calls in the callbacks rest on the same assumption. `refreshProductList` is meant to be called from UI code, so calling `setValue` there is fine as well. I do not switch to `postValue`, because that would make the loading flag lag behind the request start and could let a quick double tap pass the in-flight check.

`addProductOrder` and `productOrderStatus` stay as they are. Order failures have their own problems, but those are a separate concern from product loading. The class header comment describes how the product holder is loaded, so it needs a sentence about the new loading and error holders and about refreshing. The field comment on `productList` is still accurate.

A test should mock the service call and check several things. First, a failure callback leaves `productList` unset, sets the error to the throwable's message and sets loading to false. Second, an unsuccessful response yields "HTTP " plus its code. Third, `refreshProductList` while loading is true does not enqueue a second call. Fourth, `refreshProductList` before any `getProductList` creates and loads the holder. Fifth, a successful refresh after a failure clears the error and delivers the body to the same holder instance that `getProductList` returned first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product part of the dashboard: a lazily loaded Product from the API and the status
  * of product orders. getProductList creates its holder on first use and starts one asynchronous
- * Retrofit request that fills it on success; later calls return the same holder. addProductOrder
- * posts each order and reports the outcome through one holder, created with the view model and
- * shared across calls.
+ * Retrofit request that fills it on success; later calls return the same holder. The loading and
+ * error holders describe the latest product request, and refreshProductList starts a new one into
+ * the same holder, for instance after a failure. addProductOrder posts each order and reports the
+ * outcome through one holder, created with the view model and shared across calls.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -30,6 +31,14 @@
      */
     private MutableLiveData<Product> productList;
     /**
+     * True while a product request is running; null or false otherwise.
+     */
+    private MutableLiveData<Boolean> productListLoading = new MutableLiveData<>();
+    /**
+     * Describes why the latest product request failed; null once a request starts or succeeds.
+     */
+    private MutableLiveData<String> productListError = new MutableLiveData<>();
+    /**
      * Shared by every addProductOrder call, so it shows only the latest answer.
      */
     private MutableLiveData<Integer> productOrderStatus = new MutableLiveData<>();
@@ -52,6 +61,29 @@
             loadProducts();
         }
         return productList;
+    }
+
+    public LiveData<Boolean> getProductListLoading() {
+        return productListLoading;
+    }
+
+    public LiveData<String> getProductListError() {
+        return productListError;
+    }
+
+    /**
+     * Requests the product again into the holder returned by getProductList. Does nothing while a
+     * request is already running; the last product stays in place until the new one arrives.
+     */
+    public void refreshProductList() {
+        if (productList == null) {
+            getProductList();
+            return;
+        }
+        if (Boolean.TRUE.equals(productListLoading.getValue())) {
+            return;
+        }
+        loadProducts();
     }
 
     public LiveData<Integer> addProductOrder(ProductOrder productOrder) {
@@ -86,21 +118,29 @@
     }
 
     private void loadProducts() {
+        productListLoading.setValue(true);
+        productListError.setValue(null);
         Call<Product> call = dashboardProductService.getAPI().GetProductList(AppConfigBooster.API_TOKEN);
 
         call.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
 
+                productListLoading.setValue(false);
                 if (response.isSuccessful()) {
-                    // Only successful responses reach observers; an error status or network
-                    // failure posts nothing.
+                    // Only successful responses reach the product holder; an error status or
+                    // network failure is reported through the error holder and leaves the last
+                    // product in place.
                     productList.setValue(response.body());
+                } else {
+                    productListError.setValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                productListLoading.setValue(false);
+                productListError.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
 
             }
         });
